The saved test state parses paused_at and appeared_on but offers no way to read them. Anything that wants to show when an attempt was started or paused, or whether it was paused at all, has nothing to call. Resume decisions are also left to each screen. One checks whether overall time is left; another works out which section to reopen from the submitted count. The model should expose both timestamps as received and answer these resume questions itself: was it paused, is time left, which section comes next, and is every section done. The JSON and Parcel formats must stay as they are.

Today the class holds five Gson-mapped fields. Only the three ints have getters: getSectionsSubmitted, getSectionTimeLeft and getTotalTimeLeft. The two strings, pausedAt and appearedOn, are filled from JSON, written to and read from the Parcel, and never read by anything outside the class. The existing comments describe their null and empty behaviour in detail: empty when the JSON omits the key, null when the JSON holds an explicit null, and null kept through the Parcel round trip. So the data is already carried carefully but cannot be reached.

The other gap is that the questions a caller asks of a saved attempt are answered by the callers. The instructions screen decides an attempt is resumable with getTotalTimeLeft() > 0. The test screen picks the section to open with Math.min(getSectionsSubmitted() + 1, sectionCount). Those rules belong to the meaning of the saved state, and writing them next to the fields gives one definition rather than copies that may drift apart.

I add two plain getters, getPausedAt and getAppearedOn, that return the fields as they are. I considered mapping null to an empty string inside the getters, but the comments on both constructors say deliberately that null survives. Normalising in the getter would hide the difference between "key missing" and "explicit null" that those comments take care to preserve. The getters document both cases, and I update the constructor comments to say what the getters return in each one.

For "was it paused" I add isPaused. It is true only when pausedAt is non-null and non-empty. Both the missing-key case and the explicit-null case then count as not paused. That is the only reading that does not depend on the date format, and I do not want to parse the string because nothing in the class fixes its format. With a JSON body that omits paused_at, pausedAt is "" and isPaused gives false. With "paused_at": null it is null and still false. With any non-empty value it is true.

For "is time left" I add hasTimeLeft, which is totalTimeLeft > 0. It uses the same strict comparison the instructions screen uses. A session whose clock ran out, with totalTimeLeft equal to 0, is therefore not resumable, and one with 1200 seconds left is. A negative value, which should not occur but is not ruled out by an int, is also not resumable.

For the section to reopen I add getResumeSection(int sectionCount). It returns Math.min(sectionsSubmitted + 1, sectionCount), which is the expression the test screen already uses, so that screen can switch to it without any change in behaviour. It is 1-based like that expression. For a three-section test with sectionsSubmitted = 2, it gives min(3, 3) = 3. With sectionsSubmitted = 3, it gives min(4, 3) = 3, so it stays on the last section rather than pointing past the end. With sectionsSubmitted = 0, it gives 1. I take the section count as a parameter rather than storing it, because the JSON has no such field and adding one would change the stored format.

Next to it I add areAllSectionsSubmitted(int sectionCount), true when sectionsSubmitted >= sectionCount. Because getResumeSection clamps, a caller cannot tell from its result alone whether the last section still needs answering or was already submitted. This companion answers that. For the three-section example it is false at 2 and true at 3. I use >= rather than == so a count that somehow exceeds the section total still reads as finished.

All the new methods are final, like the existing getters, and none of them touch writeToParcel, the Parcel constructor's read order or the SerializedName keys. The Parcel layout, two strings then three ints, stays exactly as written, and Gson still maps the same five keys. Gson only looks at fields, so the new methods do not affect parsing. No new imports are needed, since Math and String.isEmpty come from java.lang. The existing callers keep compiling and get the same values from the three int getters.

I also extend the header comment so it mentions that the two timestamps are readable and that the class answers the resume questions. That way the description of the class's job stays true. The constructor javadocs only gain a clause about what the getters return, and their existing statements about null and empty defaults remain accurate.

A test should pin down the three states of pausedAt through isPaused and getPausedAt. Those states are a missing key giving "" and false, an explicit null giving null and false, and a value giving itself and true. The same states should be checked for appearedOn. It should check getResumeSection at 0, at one below the count and at the count, and areAllSectionsSubmitted on either side of the count. It should check hasTimeLeft at 0 and at a positive value. Finally, it should confirm that a null pausedAt still comes back null from getPausedAt after writeToParcel and createFromParcel.

@@ -2,7 +2,9 @@
  * Records the saved state of a test attempt: total and per-section time left and how many sections
  * were submitted. Gson parses it and Android components pass it around as a Parcelable. The two
  * strings are written before the three ints, and the Parcel constructor reads them in that same
- * order.
+ * order. Both timestamps can be read back as received, and the class answers the usual resume
+ * questions: whether the attempt was paused, whether time is left, which section to reopen and
+ * whether every section is already submitted.
  */
 package app.model;
 
@@ -34,12 +36,44 @@
         return this.sectionsSubmitted;
     }
 
+    /**
+     * Returns the 1-based number of the section a resumed attempt should open, given how many
+     * sections the test has. Once every section is submitted this stays on the last one rather
+     * than pointing past the end.
+     */
+    public final int getResumeSection(int sectionCount) {
+        return Math.min(this.sectionsSubmitted + 1, sectionCount);
+    }
+
+    /**
+     * Tells whether every one of the test's sectionCount sections has already been submitted.
+     */
+    public final boolean areAllSectionsSubmitted(int sectionCount) {
+        return this.sectionsSubmitted >= sectionCount;
+    }
+
     public final int getSectionTimeLeft() {
         return this.sectionTimeLeft;
     }
 
     public final int getTotalTimeLeft() {
         return this.totalTimeLeft;
+    }
+
+    /**
+     * Returns the paused_at value as it was received or unparcelled. It is empty when the JSON
+     * left the key out and null when the JSON held an explicit null.
+     */
+    public final String getPausedAt() {
+        return this.pausedAt;
+    }
+
+    /**
+     * Returns the appeared_on value as it was received or unparcelled, with the same empty and
+     * null cases as getPausedAt.
+     */
+    public final String getAppearedOn() {
+        return this.appearedOn;
     }
 
     @Override
@@ -53,7 +87,8 @@
 
     /**
      * readString is stored directly, without String.valueOf, so a null appearedOn or pausedAt
-     * stays null after the round trip. The empty defaults set just above are always overwritten.
+     * stays null after the round trip, and getAppearedOn or getPausedAt then return null. The
+     * empty defaults set just above are always overwritten.
      */
     public TestSession(Parcel parcel) {
         this.appearedOn = "";
@@ -71,8 +106,24 @@
     }
 
     /**
+     * Tells whether the saved attempt was paused, that is whether paused_at holds a value.
+     * Both a missing key and an explicit null count as not paused.
+     */
+    public final boolean isPaused() {
+        return this.pausedAt != null && !this.pausedAt.isEmpty();
+    }
+
+    /**
+     * Tells whether the saved attempt still has time left on its overall clock.
+     */
+    public final boolean hasTimeLeft() {
+        return this.totalTimeLeft > 0;
+    }
+
+    /**
      * Gson keeps these empty strings only when the JSON omits appeared_on or paused_at. An
-     * explicit null in the JSON replaces them with null.
+     * explicit null in the JSON replaces them with null, which getAppearedOn and getPausedAt
+     * then return as is.
      */
     public TestSession() {
         this.appearedOn = "";
